Removing a command from a renderer's command collection requires a Command object, even though commands are normally looked up by name. Callers who know only the name must look it up first, handle the not-found case themselves, and then remove it. Removing by name directly, with an indication of whether anything was removed, would make this simpler.

Today the only way to take a command out of the collection is remove(Command), which passes command.getCommand() to the underlying CommandCollectionImpl. Callers get the collection from HtmlFormRenderer.getCommands() or getBuiltInCommands() and usually think in command names. To drop one, they call find(name), which builds a fresh wrapper through getCommandWrapper. They then check that result for null and pass it back to remove(Command), which unwraps it again. The iterator offers no help, because its remove() throws UnsupportedOperationException and its comment sends callers to remove(Command).

I plan to add a removeByName(String name) method. It asks the implementation's find(name) for the CommandImpl and gives that directly to commands.remove. It returns true when a command was found and removed, and false when there is no command with that name. Both calls are already used on this field in the same form, so no new dependency is involved. This approach also avoids building a wrapper only to unwrap it again. I am not naming it remove(String) on purpose. An overload next to remove(Command) would make an existing call such as remove(null) ambiguous and break compilation. A distinct name keeps every current call compiling and behaving as it does now. I also considered making the iterator's remove() work, but whether the implementation's iterator supports removal still has to be checked. That would be a larger and less certain change.

find is documented here as returning the first match or null. So if several commands share a name, only the first is removed, and the method's comment must say so. A missing name gives false and leaves the collection unchanged. The comment on the iterator's remove() should also point to the new method so that it stays accurate.

For example, suppose the collection holds commands "submit" and "reset". Today, removing "submit" takes find("submit"), a null check and remove(wrapper). With the new method, removeByName("submit") returns true and count() drops from 2 to 1. removeByName("print") returns false and count() stays at 2. A test should cover both cases, and should also check that a duplicate name loses only its first entry.

@@ -50,6 +50,20 @@
   {
 	// Removal is matched on the command's implementation object, not on its wrapper.
 	commands.remove(command.getCommand());
+  }
+
+  /**
+   * Removes the first command with the specified name from the collection.
+   * Returns true if a command was found and removed, or false if no command
+   * with that name exists.
+   */
+  public boolean removeByName(String name)
+  {
+	CommandImpl command = commands.find(name);
+	if (command == null)
+	  return false;
+	commands.remove(command);
+	return true;
   }
 
   /**
@@ -148,7 +162,8 @@
 
 	public void remove()
 	{
-	  // Removal through the iterator is not supported; use remove(Command) instead.
+	  // Removal through the iterator is not supported; use remove(Command) or
+	  // removeByName(String) instead.
 	  throw new UnsupportedOperationException();
 	}
 
